On the wiki map, an attraction or hotel list where some entries have no coordinates is handled as if every entry had a marker. If only one point ends up on the map, its info window does not open. The camera is also zoomed by fitting a bounds that holds a single point, not by the close-in level used for a lone marker. Single-point behaviour should follow the points actually placed.

Both marker methods take `totalCount` from the size of the list and use it for two things. The first is the loop bound. The second is the test for a lone point, `totalCount == 1`. That test decides whether the info window opens inside the loop. It also decides whether the camera uses `getBoundsBestZoomLevel()` or `getBoundsZoomLevel(bounds)`. The loop skips any entry whose `getLat()` or `getLng()` is null, but it still counts that entry. The comment beside the declaration even records that the single-marker branches follow the list size and not the markers placed. Take a section with two attractions where the first has no coordinates and the second sits at 31.2,121.4. Today `totalCount` is 2, so the one marker placed never shows its info window. The bounds builder then holds only that point, and the zoom is asked of `getBoundsZoomLevel` for a bounds with zero extent. That helper is meant for spreads of points and probably returns an unsuitable extreme for a degenerate box.

The fix is to give `totalCount` the number of entries that carry both coordinates. I count those in a short pass before the main loop and bind the result to the final `totalCount`. Every later use, including the anonymous class in the layout listener, then keeps its existing name and meaning without further changes. The loop itself switches to `resources.size()` or `hotels.size()`. The code suggests another route: count markers inside the loop and open the info window after it. That would mean moving the `showInfoWindow` call, keeping the last `MarkerWrap`, and introducing another final copy for the camera branches. It is more churn in both methods for the same result. A pre-count works because the loop uses exactly the same null test to decide what to skip.

The case of a coordinate that is present but unparseable stays as it is. Such an entry is counted, but a parse failure still leaves through the catch, and the camera code is never reached. The only difference is the info-window decision for markers placed before the failure, and it matches today's behaviour whenever every entry is present. A single-entry list with null coordinates now gives a count of 0 instead of 1. Nothing is placed, `build()` throws, and the method returns as before.

With the new count, the two-attraction example above gives `totalCount` 1. The lone marker opens its info window, and the camera fits the bounds and then zooms to 16. A section with three hotels that all have coordinates still counts 3 and still uses `getBoundsZoomLevel`. The same change goes into `addHotelMarkers`, since it copies the logic, and the inline comment about "exactly one entry" needs rewording to say entries with coordinates.

A test should pin down three cases, for both attractions and hotels: a list with one located and one unlocated entry, which should open the info window and use the close-in zoom; an all-located list of one; and an all-located list of several.

@@ -178,11 +178,15 @@
 		if (mMapFragment.getMap() == null || mMapFragment.getView() == null) return;
 		if (resources == null) return;
 		final LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-		// Counts every entry, including those skipped later for missing coordinates, so the
-		// single-marker branches depend on the list size and not on the number of markers placed.
-		final int totalCount = resources.size();
+		// Counts only entries that have both coordinates, the same ones the loop below places, so
+		// the single-marker branches follow the number of markers and not the list size.
+		int withCoordinates = 0;
+		for (Attraction poi : resources) {
+			if (poi.getLat() != null && poi.getLng() != null) withCoordinates++;
+		}
+		final int totalCount = withCoordinates;
 		try {
-			for (int i = 0; i < totalCount; i++) {
+			for (int i = 0; i < resources.size(); i++) {
 				Attraction poi = resources.get(i);
 				String lat = poi.getLat();
 				String lng = poi.getLng();
@@ -207,7 +211,7 @@
 				MarkerWrap markerWrap = mMapFragment.getMap().addMarker(markerOptionsWrap);
 				markerWrap.setInfoWindowClickable(true);
 				markerWrap.setTag(poi);
-				// With exactly one entry, its info window opens at once.
+				// With exactly one entry that has coordinates, its info window opens at once.
 				if (totalCount == 1) mMapFragment.getMap().showInfoWindow(markerWrap);
 			}
 		} catch (Exception e) {
@@ -289,9 +293,13 @@
 		if (mMapFragment.getMap() == null || mMapFragment.getView() == null) return;
 		if (hotels == null) return;
 		final LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-		final int totalCount = hotels.size();
+		int withCoordinates = 0;
+		for (Hotel poi : hotels) {
+			if (poi.getLat() != null && poi.getLng() != null) withCoordinates++;
+		}
+		final int totalCount = withCoordinates;
 		try {
-			for (int i = 0; i < totalCount; i++) {
+			for (int i = 0; i < hotels.size(); i++) {
 				Hotel poi = hotels.get(i);
 				String lat = poi.getLat();
 				String lng = poi.getLng();
